ApAddressConfigurationFactory only knows the countries written into it. Any other code gets the default configuration in one build and an exception in another, and whoever sets up the factory cannot add a country without changing the class.

Let the creator of the factory optionally supply configurations for further country codes, to be used in every build. Built-in countries must keep their present configurations. Supplying a code that is already built in should be rejected with an IllegalArgumentException at construction, naming the offending codes. Creating the factory with only an ExceptionUtil must work exactly as before.

The factory holds a closed set of countries. getAddressConfiguration switches on code.hashCode(), each branch compares the code with a decoded string, and a match returns a country configuration such as AustraliaAddressConfiguration or VietnamAddressConfiguration. Every other code reaches the return of provideDefaultConfiguration() at the end of the method. The constructor takes only an ExceptionUtil, so the code that builds the factory has no influence on which countries it handles.

That closed set matters because of what the fallback does. When isConsumerBuild() reports true, an unknown code gets a DefaultAddressConfiguration; otherwise an UnsupportedOperationException propagates to the caller. A country that is missing from the branches therefore gets a generic configuration in one build and none at all in the other. Changing the fallback would be the wrong remedy, because it says nothing about what the country's configuration should be.

The direct alternative is to write another branch for each new country. That serves a country everyone needs, but it requires a change to this class every time, and the class then has to know every configuration type. I prefer a second, optional constructor parameter, additionalConfigurations, which maps a country code to a function that creates its configuration. The map holds functions rather than finished objects because the built-in branches return a new instance on each call, and supplied countries can then do the same.

The factory is already created elsewhere as ApAddressConfigurationFactory(exceptionUtil), for LiteRegion.AP and LiteRegion.TH. An empty map as the default value keeps that call valid. I also put @JvmOverloads on the constructor, so the one-argument constructor still exists on the JVM for Java code or for anything compiled earlier. The exceptionUtil property keeps its name and its @JvmField annotation.

Next I have to decide what happens when a supplied code is already built in. Letting the supplied entry win would allow a caller to replace a country's configuration without anyone noticing, and letting the built-in one win would silently ignore what the caller passed. Both hide a mistake in the setup. I reject such a map at construction with require, which throws IllegalArgumentException, and the message lists all conflicting codes, so that several mistakes can be corrected in one go.

That check needs to ask whether a code is built in, and the present method cannot answer this. It returns a finished configuration, and for an unknown code it returns the default or throws. I therefore move the switch into a private function, findBuiltInProvider, which returns null when nothing matches. Its branches return a function that creates the configuration instead of the configuration itself. This way the check creates no country configurations only to discard them, and built-in and supplied countries take the same form during lookup.

getAddressConfiguration then becomes short. It asks findBuiltInProvider first, looks in additionalConfigurations if that yields null, and invokes whichever function it found. If there is none, it calls provideDefaultConfiguration() as today. The equality conditions in the branches stay untouched, so the same codes are accepted as before. Each call still creates a new built-in configuration, because the function is invoked each time and its result is not stored.

Take the code "XYZ", whose hash is 87417. The switch has branches for 65183, 74606, 77824, 79188, 83021 and 85141, so today "XYZ" matches none of them and goes to provideDefaultConfiguration(). The result is a DefaultAddressConfiguration if isConsumerBuild() is true and an UnsupportedOperationException if it is false. With a map that holds "XYZ", findBuiltInProvider returns null, the map supplies the function, and its configuration is returned in both builds. Without that entry, "XYZ" ends exactly as it does now.

The second case is a code that does match, for instance the one accepted in the 65183 branch. Today it returns an AustraliaAddressConfiguration directly. Afterwards the branch returns a function, and getAddressConfiguration invokes it at once, so the caller still receives a new AustraliaAddressConfiguration. If someone puts that same code into the map, the constructor throws and no factory comes into being.

Hash collisions need a little thought. A code may have the hash 65183 without being equal to the decoded string. Today it leaves the switch and reaches the fallback. In the new function it reaches return null, so it can be looked up in the map like any other code, and the conflict check does not mistake it for a built-in country. Supplied codes are compared exactly as they are written, with no trimming or change of case, which matches the plain equality used in the branches.

The caller might pass a mutable map and add entries later, and those entries would never go through the conflict check. I copy the map with toMap() when the factory is created and use only the copy afterwards. The copy is a property declared before the init block, so it is ready when the check runs. findBuiltInProvider reads no property of the factory, so calling it during construction is safe. With the default empty map, the check has no codes to look at and decodes nothing.

A test should pin down that a supplied code returns its own configuration whatever isConsumerBuild() reports, and that two calls invoke the supplied function twice. It should also show that a built-in code in the map makes construction fail with a message containing that code, and that entries added to the caller's map afterwards have no effect. Finally, a factory created with only an ExceptionUtil should still give the default or throw for an unknown code. The header comment has to change too, because it says that any code without a match goes straight to provideDefaultConfiguration, which no longer holds for supplied codes.

@@ -1,8 +1,9 @@
 /*
  * Picks a country address configuration by switching on the code's hash, then accepting the code
  * only if it equals a string decoded at runtime from key, salt, mask or offset sources. A match
- * returns a new instance of that country's configuration. Any other code falls through to
- * provideDefaultConfiguration, whose result depends on exceptionUtil, so the same unknown code
+ * returns a new instance of that country's configuration. Any other code is looked up among the
+ * additional configurations given to the constructor. A code found in neither place falls through
+ * to provideDefaultConfiguration, whose result depends on exceptionUtil, so the same unknown code
  * yields a default configuration in one build and an exception in another.
  */
 package com.melbevan.addres.common.config.factory
@@ -28,14 +29,47 @@
 import app.strings.StringDecoder
 import app.strings.TextDecoder
 
-class ApAddressConfigurationFactory(@JvmField val exceptionUtil: ExceptionUtil) :  AddressConfigurationFactory {
+/**
+ * @param additionalConfigurations creates the configurations of countries that are not built in,
+ * keyed by country code. A function is invoked on every request for its code. Codes are compared
+ * exactly as written.
+ * @throws IllegalArgumentException if additionalConfigurations contains a built-in country code
+ */
+class ApAddressConfigurationFactory @JvmOverloads constructor(
+    @JvmField val exceptionUtil: ExceptionUtil,
+    additionalConfigurations: Map<String, () -> AddressConfiguration> = emptyMap()
+) : AddressConfigurationFactory {
+    // A copy, so that entries added to the caller's map later cannot bypass the check below.
+    private val additionalConfigurations: Map<String, () -> AddressConfiguration> =
+        additionalConfigurations.toMap()
+
+    init {
+        // A built-in country always wins the lookup, so an additional configuration for it would
+        // silently never be used.
+        val conflictingCodes = this.additionalConfigurations.keys.filter { code ->
+            findBuiltInProvider(code) != null
+        }
+        require(conflictingCodes.isEmpty()) {
+            "Country codes already have a built-in configuration: $conflictingCodes"
+        }
+    }
+
     override fun getAddressConfiguration(code: String): AddressConfiguration {
+        val provider = findBuiltInProvider(code) ?: additionalConfigurations[code]
+        return provider?.invoke() ?: provideDefaultConfiguration()
+    }
+
+    /**
+     * Returns the function that creates the built-in configuration for code, or null if the
+     * country is not built in. No configuration is created by the lookup itself.
+     */
+    private fun findBuiltInProvider(code: String): (() -> AddressConfiguration)? {
         // Country codes are kept encoded and decoded at runtime, grouped by their hash codes
         when (code.hashCode()) {
             // The hash only narrows the candidates; the equality check is what accepts the code,
             // since different strings can share a hash.
             65183 -> if (code == StringDecoder.decode("", (KeySource.value() xor 0xffffc8c7.toInt()).toShort())) {
-                return AustraliaAddressConfiguration()
+                return { AustraliaAddressConfiguration() }
             }
             74606 -> {
                 val salt = (SaltSource.value() xor 0x1bc).toShort()
@@ -57,7 +91,7 @@
                     index++
                 }
                 if (code == String(decoded, 0, index)) {
-                    return SouthKoreaAddressConfiguration()
+                    return { SouthKoreaAddressConfiguration() }
                 }
             }
             77824 -> {
@@ -75,14 +109,14 @@
                     index++
                 }
                 if (code == String(decoded, 0, index)) {
-                    return NewZealandAddressConfiguration()
+                    return { NewZealandAddressConfiguration() }
                 }
             }
             79188 -> if (code == TextDecoder.decode("", (SaltSource.value() xor 0x3bd).toShort())) {
-                return PhilippinesAddressConfiguration()
+                return { PhilippinesAddressConfiguration() }
             }
             83021 -> if (code == LiteralDecoder.decode("", (MaskSource.value() xor -9025).toShort())) {
-                return ThailandAddressConfiguration()
+                return { ThailandAddressConfiguration() }
             }
             85141 -> {
                 val salt = (OffsetSource.value() xor 0x526b).toShort()
@@ -98,15 +132,16 @@
                     index++
                 }
                 if (code == String(decoded, 0, index)) {
-                    return VietnamAddressConfiguration()
+                    return { VietnamAddressConfiguration() }
                 }
             }
         }
         // Reached for any code without an accepted match, including hash hits whose text differs.
-        return provideDefaultConfiguration()
+        return null
     }
 
     private fun provideDefaultConfiguration(): DefaultAddressConfiguration {
+        // Reached for a code with neither a built-in nor an additional configuration.
         // Only when isConsumerBuild() reports true is a DefaultAddressConfiguration returned;
         // otherwise UnsupportedOperationException propagates to the caller of
         // getAddressConfiguration.
